Rows built from a description are marked by where a piece stands in the raw split, not by which rows the user actually sees. When the text starts with a delimiter, the first visible row carries a bullet it should not have, in both the bullet and the listing variant. An item whose text disappears entirely once the pattern is stripped still produces an empty row, and in the listing variant usually a stray bullet too. The first row shown should never have a bullet, every later row should have one, and items left without a title should add nothing to the layout.

Both String overloads split the description and walk the pieces with `forEachIndexed`. They skip blank pieces with `isNotBlank`, but `idx` still counts them. The decision about the bullet then rests on `idx`: the bullet variant passes an empty string when `idx == 0`, and the listing variant adds `textViewBullet` when `idx > 0`. So the code asks whether this is the first piece, while the screen needs to know whether this is the first row.

The two questions have the same answer only while piece 0 is shown. The comments in both loops already admit the gap. One says that a description starting with the delimiter has no row with the empty first bullet, and the other says that the first shown row still gets a bullet if piece 0 is blank. I read these as descriptions of an awkward result rather than of something anyone wants.

Take a description that splits into a blank piece, "Open the app" and "Sign in". Under the present lines the blank piece is skipped, "Open the app" arrives with `idx` 1 and "Sign in" with `idx` 2. In the bullet variant both rows get the built bullet and none gets the empty one. In the listing variant the layout ends up with four children: bullet, title, bullet, title. The list therefore opens with a separator that separates nothing.

There is a second way for a row and its content to disagree. The blank check runs on the raw piece, but the title is what remains after `TextRegex(pattern).replace(trimmed, "")` and another `trim()`. A piece made only of matches passes `isNotBlank` and then yields an empty title. Nothing looks at the title before `addView`, so the layout receives a row with no text.

Suppose the pieces are "Open the app", a piece consisting solely of pattern matches, and "Sign in". Today the bullet variant adds three rows, and the middle one shows a bullet with nothing beside it. The listing variant adds five children, with two bullets and an empty title between the two real titles. With the new lines the bullet variant adds two rows and the listing variant adds three children: title, bullet, title.

Both problems have one cause, which is that the code decides about rows before it knows which rows will exist. I want one place that owns the rule: an empty title adds nothing, and a row is first if the layout has no children yet. A small private class, `DescriptionRows`, holds the layout and the inflater and offers one method per variant. The two overloads keep the work of splitting and stripping, and hand over finished titles.

For the position I use `layout.childCount == 0` instead of a separate counter. Both overloads call `removeAllViews()` before they create the helper, so the layout starts empty and every child found later was added during the same call. A counter would have to be kept in step with each `addView`, and it would tell me nothing more. In the listing variant the separators also count as children, but that does no harm, because the only question is whether there are any children at all.

A smaller fix would be to filter blank pieces out before `forEachIndexed`. That repairs the leading blank piece but not the title that becomes empty after stripping, because a filter on the raw pieces cannot see that case. If the first piece strips down to nothing, it would still use up index 0, and the following row would again begin with a bullet. Checking the finished title covers both cases with the same test.

I also considered collecting all titles in a list and building the views in a second pass. It would work, but the bullet text is built inside the loop, next to the position check, so a second pass would mean rearranging that code for no visible gain. Adding rows as they are completed needs only the state that the layout already has. The bullet code therefore stays where it stands, and its result becomes the value of `marker` instead of going straight into a binding.

The order in the bullet variant needs some care. `marker` is chosen before the title is known, so an item may pick its marker and then turn out to be empty. That is safe, because `addBulleted` returns before it touches the layout. `rows.isEmpty` is then still true for the next item, which gets the empty marker as it should.

Inflation moves as well. At present the listing loop inflates `SharedBulletLayoutBinding` for every non-blank piece, including piece 0, where the view is never attached. Both loops also inflate the title binding before the title exists. In the helper, inflation comes after the title check, and the separator is inflated only when a row already stands above it. The arguments remain the same, with `attachToRoot` false, so each view still joins the layout only through `addView`.

For a description whose first piece is shown and whose titles all have text, the result should be what it is now. The first row has an empty bullet or no separator, each later row has one, and the views attached are still `layoutContainer`, `textViewBullet` and `textViewTitle`. A blank piece in the middle is skipped as before. The public functions keep their names and parameters, so callers have nothing to adapt. If every item strips down to nothing, the layout simply stays empty, which matches the treatment of null or blank text.

The one risk I see is a screen that relies on an empty row as a spacer. I think that is unlikely, since in the bullet variant such a row after the first piece would show a lone bullet. It is still worth a look through the description texts. Several comments also become false, namely the file header's sentence about first and later pieces and the two notes about the raw index, so they have to describe rows instead.

A test should pin down the children of the layout, not just their number. For each variant I would check a description with a leading delimiter, one with an item in the middle that strips down to nothing, and one where that item comes first. The first child must be a row without a bullet in every case. A further case with only such items should leave `childCount` at 0, and an ordinary description should give the same rows as today. Calling the function twice on one layout should give the same children as calling it once, because the position check depends on the clearing.

@@ -3,9 +3,10 @@
  * resource id or as text. Each String overload clears the layout and builds a delimiter at run
  * time by shifting code points. It splits the description on that delimiter, and for every
  * non-blank piece builds a pattern the same way, strips its matches and sets what is left as a row
- * title. The bullet variant gives the first piece an empty bullet and later pieces a built one,
- * while the listing variant adds a separate bullet view before every later row. The Int overloads
- * only resolve the resource and forward to the String overloads.
+ * title. A piece with nothing left gets no row. The bullet variant gives the first row shown an
+ * empty bullet and later rows a built one, while the listing variant adds a separate bullet view
+ * before every later row. The Int overloads only resolve the resource and forward to the String
+ * overloads.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.widget.databinding.tutorial
 
@@ -26,6 +27,43 @@
 import app.ui.TextRegex
 
 /**
+ * Adds the rows of one description to [layout], which has to be empty when this is created.
+ *
+ * Positions count the rows shown, not the pieces of the description, so a piece that is skipped
+ * never takes the place of the first row.
+ */
+private class DescriptionRows(private val layout: LinearLayout) {
+    private val inflater = LayoutInflater.from(layout.context)
+
+    /** True until the first row is added, so the next row shown is the one without a bullet. */
+    val isEmpty: Boolean
+        get() = layout.childCount == 0
+
+    /** Adds a row that holds both [marker] and [title], or nothing if the title is blank. */
+    fun addBulleted(marker: String, title: String) {
+        if (title.isBlank()) return
+        // With attachToRoot false, the row joins the layout only through the later addView.
+        val row = SharedBulletTextviewLayoutBinding.inflate(inflater, layout, false)
+        row.setBullet(marker)
+        row.setTitle(title)
+        layout.addView(row.layoutContainer)
+    }
+
+    /** Adds a [title] row, with a bullet view between it and any row above, or nothing if blank. */
+    fun addListed(title: String) {
+        if (title.isBlank()) return
+        if (!isEmpty) {
+            val separator = SharedBulletLayoutBinding.inflate(inflater, layout, false)
+            layout.addView(separator.textViewBullet)
+        }
+        val row = SharedListingTextviewLayoutBinding.inflate(inflater, layout, false)
+        row.setTitle(title)
+        // The row adds the binding's textViewTitle view directly rather than a container.
+        layout.addView(row.textViewTitle)
+    }
+}
+
+/**
  * A null id returns without touching the layout, whereas a null String clears it.
  */
 fun setInflateDescriptionWithBullets(layout: LinearLayout, description: Int?) {
@@ -37,7 +75,7 @@
     // leaves the layout empty.
     layout.removeAllViews()
     if (description == null || description.isBlank()) return
-    val inflater = LayoutInflater.from(layout.context)
+    val rows = DescriptionRows(layout)
     // Decodes the delimiter the description is split on.
     val delimiterKey = (SeedSource.value() xor 9009).toShort()
     // Key and shift are both cut to Short, so each code point moves by shift minus (key plus its
@@ -55,14 +93,12 @@
             codec.encode(codec.decode(codePoint) - (delimiterKey + delimiterLength) + delimiterShift)
         delimiterLength++
     }
-    // The index counts raw pieces, blanks included, so a description that starts with the
-    // delimiter has no row with the empty first bullet.
-    description.split(String(delimiterCodePoints, 0, delimiterLength)).forEachIndexed { idx, bullet ->
+    description.split(String(delimiterCodePoints, 0, delimiterLength)).forEach { bullet ->
         if (bullet.isNotBlank()) {
-            // With attachToRoot false, the row joins the layout only through the later addView.
-            val tutorialTextBinding = SharedBulletTextviewLayoutBinding.inflate(inflater, layout, false)
-            if (idx == 0) {
-                tutorialTextBinding.setBullet("")
+            // The marker depends on the rows already shown. If this item ends up without a title,
+            // no row is added and the next item is still treated as the first.
+            val marker = if (rows.isEmpty) {
+                ""
             } else {
                 // Decodes the bullet shown before every item but the first.
                 val bulletKey = KeyCombiner.combine(SeedSource.value(), 7572).toShort()
@@ -75,7 +111,7 @@
                     bulletCodePoints[bulletLength] = codec.encode(codec.decode(codePoint) - (bulletKey + bulletLength))
                     bulletLength++
                 }
-                tutorialTextBinding.setBullet(String(bulletCodePoints, 0, bulletLength))
+                String(bulletCodePoints, 0, bulletLength)
             }
             val trimmed = bullet.trim()
             // Decodes the pattern removed from each item.
@@ -92,8 +128,7 @@
             val pattern = String(patternCodePoints, 0, patternLength)
             // Matches are removed from the already trimmed piece, and the result is trimmed again
             // so removed matches leave no edge spaces.
-            tutorialTextBinding.setTitle(TextRegex(pattern).replace(trimmed, "").trim().toString())
-            layout.addView(tutorialTextBinding.layoutContainer)
+            rows.addBulleted(marker, TextRegex(pattern).replace(trimmed, "").trim().toString())
         }
     }
 }
@@ -105,7 +140,7 @@
 fun setInflateDescriptionWithListings(layout: LinearLayout, description: String?) {
     layout.removeAllViews()
     if (description == null || description.isBlank()) return
-    val inflater = LayoutInflater.from(layout.context)
+    val rows = DescriptionRows(layout)
     // Decodes the delimiter the description is split on.
     val delimiterKey = KeyCombiner.combine(RandomSource.value(), 5040).toShort()
     // The offset is three times the Short key, summed as Int, so each code point moves up by 3 ×
@@ -120,15 +155,8 @@
         delimiterCodePoints[delimiterLength] = codec.encode(delimiterOffset + delimiterLength + codec.decode(codePoint))
         delimiterLength++
     }
-    description.split(String(delimiterCodePoints, 0, delimiterLength)).forEachIndexed { idx, bullet ->
+    description.split(String(delimiterCodePoints, 0, delimiterLength)).forEach { bullet ->
         if (bullet.isNotBlank()) {
-            val tutorialBulletTextBinding = SharedBulletLayoutBinding.inflate(inflater, layout, false)
-            val tutorialTextBinding = SharedListingTextviewLayoutBinding.inflate(inflater, layout, false)
-            // The bullet goes before every non-blank piece after index 0, so it separates rows; if
-            // piece 0 is blank, the first shown row still gets one.
-            if (idx > 0) {
-                layout.addView(tutorialBulletTextBinding.textViewBullet)
-            }
             val trimmed = bullet.trim()
             // Decodes the pattern removed from each item.
             val patternKey = KeyCombiner.combine(StateSeed.value(), 21690).toShort()
@@ -146,9 +174,9 @@
                 patternLength++
             }
             val pattern = String(patternCodePoints, 0, patternLength)
-            tutorialTextBinding.setTitle(TextRegex(pattern).replace(trimmed, "").trim().toString())
-            // The row adds the binding's textViewTitle view directly rather than a container.
-            layout.addView(tutorialTextBinding.textViewTitle)
+            // The separating bullet is added together with the row, so an item without a title
+            // leaves no bullet behind.
+            rows.addListed(TextRegex(pattern).replace(trimmed, "").trim().toString())
         }
     }
 }
